The activity list shows a countdown for each activity, but it is worked out only at the moment a row is bound and then sits still. A user who leaves the screen open sees a countdown that does not count down, and it only jumps forward when the row happens to scroll off and back. The rows on screen should keep their countdown text current while the list is visible. The ticking should stop when the list leaves the window or the adapter is taken off its RecyclerView, so a closed screen does not keep running updates.

Today onBindViewHolder calls NumberUtil.endCountDownTime with System.currentTimeMillis() and the item's endTime, and puts the result into tvCountDown. The comment above that call says it plainly: the text is computed once per bind and stays fixed until the row is bound again. Nothing else in the adapter touches tvCountDown afterwards. A countdown that is a snapshot is misleading. It tells the user how long was left when the row appeared, not how long is left now.

What I want is a periodic refresh of the countdown text for the rows that are currently bound. Only that text depends on the clock. The cover image, title and participant count do not change with time, so calling notifyDataSetChanged on a timer would be wasteful. It would also reload every image through Picasso each tick and disturb scrolling. A refresh that walks the bound holders and rewrites tvCountDown alone is the narrow fix.

To do that, the adapter has to know which holders are live. I keep a Set of ActiveViewHolder. onBindViewHolder adds the holder it binds, and onViewRecycled removes it. On each tick I do not trust any position remembered from bind time. I ask the holder for getAdapterPosition() and skip it when that is RecyclerView.NO_POSITION or when it reaches past the current list size. After setData calls notifyDataSetChanged, holders report NO_POSITION until the next layout, and that layout rebinds them anyway. So the guard keeps a tick from reading the wrong item, or reading past the end of a shorter list. The null check on userActiveList at the top of the refresh covers a tick that fires before setData has ever been called.

The actual text computation moves into one private method, bindCountDown(holder, position). onBindViewHolder and the tick both use it, so the two paths cannot drift apart. It keeps the existing handling: a ParseException is printed and the view keeps whatever text it had. One consequence is that an item whose endTime cannot be parsed now prints a stack trace on every tick, not once per bind. I accept that because it matches the file's current error handling. A bad endTime is a data problem that should be visible rather than silently swallowed.

The ticking itself is a Runnable on a Handler bound to the main looper. Each run refreshes the countdowns and posts itself again after COUNT_DOWN_INTERVAL, which I set to one second. The text is probably no finer than seconds, and rewriting a handful of TextViews once a second is cheap. A mTicking flag makes starting idempotent, so several start triggers cannot stack up parallel loops. Stopping clears the flag and calls removeCallbacks.

The harder question is when to stop. A self-reposting Runnable holds the adapter, and the adapter holds mContext, which in practice is the activity: MyActiveActivity constructs the adapter with itself and feeds it through setData. If the loop never stops, the activity leaks and keeps doing work after it is gone. onDetachedFromRecyclerView alone is not enough, because it fires when the adapter is replaced, not when the screen closes. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView. It starts the loop when the view enters a window and stops it when the view leaves. onDetachedFromRecyclerView unregisters that listener, stops the loop and clears the holder set. I also start the loop right in onAttachedToRecyclerView. If the adapter is attached before the view is in a window, the first post simply runs once the main thread gets to it, and the window listener's later start is harmless thanks to the flag.

I considered an alternative: a public start/stop pair that the activity would call from its lifecycle. That would need every caller to change, and the existing caller would silently get a loop that never stops. Tying the loop to the RecyclerView's own attach state keeps the adapter self-contained. The caller goes on creating the adapter and calling setData exactly as before. I also considered per-row timers, such as a CountDownTimer per holder. That means creating and cancelling one object per bind and handling recycling for each. A single shared loop over a set is simpler and needs only one Runnable whether five or fifty rows are on screen.

Here is an example. A row is bound at time T. Under the current code, at T plus five seconds tvCountDown still shows the text computed for T, and it stays so for as long as the row remains on screen. Under the new code, the tick at roughly T plus one second recomputes it from the fresh currentTimeMillis, and so on, so at T plus five seconds it shows the text for about T plus five seconds. A second case: setData replaces a ten-item list with a three-item list while a holder was showing position seven. The next tick before layout sees NO_POSITION or seven against size three, skips that holder, and does not throw an IndexOutOfBoundsException.

The click listener is untouched; it still uses the position captured at bind time, and its comment stays accurate. The comment over the countdown in onBindViewHolder claims the text is computed once, so it has to be rewritten, and the header comment needs a sentence describing the refreshing behaviour. Only four imports are new: Handler, Looper, HashSet and Set.

A test should pin down several things. A bound row's countdown text changes after the interval passes with the clock advanced. Detaching the RecyclerView from its window stops further updates, and re-attaching resumes them. Calling setData with a shorter list while ticking does not crash. And a recycled holder is no longer written to.

@@ -3,12 +3,15 @@
  * setData swaps the list and redraws. onBindViewHolder fills each row from its
  * ActivitiesUserItemBean: the cover image through Picasso, the title, a countdown text from
  * NumberUtil and the participant count. A tap on a row starts ActiveDetailsActivity with that
- * item's id as the "actId" extra.
+ * item's id as the "actId" extra. While the list is attached to a window, the countdown of every
+ * bound row is recomputed once a second.
  */
 package cn.lanbefen.riding.adapter.recyclerviewadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveAdapter extends RecyclerView.Adapter<ActiveViewHolder> {
     private Context mContext;
@@ -30,6 +35,34 @@
      * Null until setData is called; getItemCount reports 0 while it is null.
      */
     private List<ActivitiesUserItemBean> userActiveList;
+    /**
+     * How often the countdown text of the bound rows is recomputed, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders that currently show a row; only these get their countdown refreshed.
+     */
+    private final Set<ActiveViewHolder> mBoundHolders = new HashSet<>();
+    private boolean mTicking;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDowns();
+            mHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+        }
+    };
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountDown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountDown();
+        }
+    };
 
     public ActiveAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,13 +93,10 @@
                 .error(R.drawable.cccc)
                 .into(holder.ivActive);
         holder.tvActiveTitle.setText(userActiveList.get(position).title);
-        try {
-            // The countdown is computed once per bind from the current time and stays fixed until
-            // the row is bound again; on a ParseException the view keeps its previous text.
-            holder.tvCountDown.setText(NumberUtil.endCountDownTime(System.currentTimeMillis(), userActiveList.get(position).endTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The countdown is drawn now and then kept current by the ticking loop while the row stays
+        // bound; on a ParseException the view keeps its previous text.
+        bindCountDown(holder, position);
+        mBoundHolders.add(holder);
         int peopleNum = userActiveList.get(position).participants;
         holder.tvJoinPeople.setText(peopleNum+"人已参加");
         //注册点击事件的监听器
@@ -86,4 +116,59 @@
     public int getItemCount() {
         return userActiveList==null?0:userActiveList.size();
     }
+
+    @Override
+    public void onViewRecycled(ActiveViewHolder holder) {
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        startCountDown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopCountDown();
+        mBoundHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startCountDown() {
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
+        mHandler.postDelayed(mTickRunnable, COUNT_DOWN_INTERVAL);
+    }
+
+    private void stopCountDown() {
+        mTicking = false;
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    private void refreshCountDowns() {
+        if (userActiveList == null) {
+            return;
+        }
+        for (ActiveViewHolder holder : mBoundHolders) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= userActiveList.size()) {
+                continue;
+            }
+            bindCountDown(holder, pos);
+        }
+    }
+
+    private void bindCountDown(ActiveViewHolder holder, int position) {
+        try {
+            holder.tvCountDown.setText(NumberUtil.endCountDownTime(System.currentTimeMillis(), userActiveList.get(position).endTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
